The dashboard cannot be opened on a particular footer tab. Code that wants to land on the salaat, zikr or quran tab must open a plain dashboard, force the pending fragment transactions, and then reach into the shared instance's tab host to switch tabs. That couples callers to the fragment's internals and to timing.

It should be possible to create the dashboard already set to a chosen tab through a `newInstance(int)` factory. An out-of-range index should fall back to the dashboard tab. After the first showing, the tab the user last picked should survive view recreation and saved state, rather than jumping back to the requested tab.

Today the fragment has only its no-argument constructor. In `customTabs` the four tabs are added in a fixed order. The first `addTab` makes tab 0 current, and nothing ever selects another tab during creation. A fresh dashboard therefore always opens on the dashboard tab.

Code elsewhere shows the workaround this forces. Utility opens `new DashboardParentFragment()` and then runs `executePendingTransactions` on `getInstance().getChildFragmentManager()`. Fragments such as DetailedLogsFragment and ZikrCounterFragment then call `getInstance().mTabHost.setCurrentTab(...)` directly. That only works once the view exists and the static instance points at the right fragment. Carrying the wanted tab in the fragment itself removes that ordering dependency for new callers.

The usual way to hand a fragment a starting value is a static factory that puts it into the arguments `Bundle`, because arguments survive re-instantiation by the framework and constructor fields do not. I add `newInstance(int initialTab)`, which stores the index under a private key.

The plain constructor keeps working exactly as before. With no arguments, the selected tab stays 0, so the existing `new DashboardParentFragment()` calls and the tests that go through `changeTab` see no difference.

Reading the argument straight in `onCreateView` would be wrong. That method runs again every time the view is rebuilt, so the argument would keep forcing the original tab back on. I want the argument to decide only the first showing; after that, whatever the user picked should win.

So I keep a `selectedTab` field. It is set once in `onCreate`: from saved state if there is any, otherwise from the arguments. From then on, the tab change listener keeps it current. That listener is already registered with an empty body, so it is the natural place. `customTabs` then calls `mTabHost.setCurrentTab(selectedTab)` after the tabs, the listener and the touch tags are in place. `onSaveInstanceState` writes the field out so it also survives the fragment being torn down and restored.

The order inside `customTabs` matters. The listener is attached after the four `addTab` calls, so the automatic selection of tab 0 by the first `addTab` does not overwrite `selectedTab` when the view is rebuilt.

When `selectedTab` is 0, the final `setCurrentTab(0)` asks for the tab that is already current. If `selectedTab` is 2, the listener fires and records 2, which is the value it already holds. `changeTab` goes through `setCurrentTab` as well, so tab switches made by other code are tracked too. The repeated-touch path in `onTouch` returns true without changing tabs, so it leaves the field alone.

Bounds need care because the index now comes from outside. A caller could pass 5 or -1, and a saved bundle could in principle carry anything. I add a `TAB_COUNT` constant of 4 and a small `validTab` helper that returns the index when it lies in 0 to `TAB_COUNT - 1` and 0 otherwise. `onCreate` runs whatever it read through that helper.

The touch-listener loop in `customTabs` currently hard-codes 4 and carries a comment saying the bound must match the tabs added. I switch it to `TAB_COUNT` and reword the comment. The clamp and the loop now rest on one number that must match the four `addTab` calls, instead of two separate literals.

Two examples. `newInstance(3)` today has no equivalent: `new DashboardParentFragment()` opens on tab 0, and the caller must switch later. With the new lines, `onCreate` reads 3 from the arguments, `validTab(3)` keeps it, and `customTabs` ends by selecting the quran tab. `newInstance(7)` reads 7, `validTab(7)` gives 0, and the fragment opens on the dashboard tab as a plain one would. For recreation: with `newInstance(1)` followed by `changeTab(2)`, the listener records 2. If the view is rebuilt, the tab host is set to 2 rather than 1, and a saved state bundle carries 2 as well.

There is one edge where both sources exist. When the fragment is restored with saved state, the saved value wins over the arguments, because it reflects what the user last chose. The arguments remain the fallback when nothing was saved.

A test should pin down three things. First, that `newInstance(k)` for each k from 0 to 3 shows tab k once the fragment is added and pending transactions run. Second, that out-of-range values such as -1 and 4 show tab 0. Third, that after `changeTab(2)` on a fragment created with `newInstance(1)`, the value written by `onSaveInstanceState` is 2. The existing check that `changeTab(tab)` makes `mTabHost.getCurrentTab()` equal `tab` should keep passing unchanged.

@@ -38,6 +38,22 @@
 	 * Set in onCreate; getInstance returns the most recently created fragment.
 	 */
 	private static DashboardParentFragment instance;
+	/**
+	 * Argument key for the tab shown when the fragment is first displayed.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * State key under which the selected tab is saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Number of footer tabs added in customTabs.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Tab selected whenever the view is created; kept current by the tab change listener.
+	 */
+	private int selectedTab = 0;
 	public FragmentTabHost mTabHost;
 	private String[] titles;
 	int titleIndex = 0;
@@ -53,10 +69,29 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the dashboard opened on the given tab (0 dashboard, 1 salaat, 2 zikr, 3 quran).
+	 * An index outside that range opens the dashboard tab.
+	 */
+	public static DashboardParentFragment newInstance(int initialTab) {
+		DashboardParentFragment fragment = new DashboardParentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// Saved state reflects the user's last choice and wins over the requested initial tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		selectedTab = validTab(selectedTab);
 
 	}
 
@@ -108,18 +143,19 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				
-					
-				
+				selectedTab = mTabHost.getCurrentTab();
 			}
 		});
 
-		// Each tab view is tagged with its index as a string, which onTouch parses back. The loop
-		// bound must match the four tabs added above.
-		for (int i = 0; i < 4; i++) {
+		// Each tab view is tagged with its index as a string, which onTouch parses back.
+		// TAB_COUNT must match the four tabs added above.
+		for (int i = 0; i < TAB_COUNT; i++) {
 			mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(this);
 			mTabHost.getTabWidget().getChildAt(i).setTag("" + i);
 		}
+
+		// The first addTab selected tab 0 before the listener was set; show the tracked tab.
+		mTabHost.setCurrentTab(selectedTab);
 
 	}
 
@@ -192,6 +228,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the index if it names one of the footer tabs, and 0 otherwise.
+	 */
+	private static int validTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
 	}
 
 	/**
